SecureSession only works if records reach the peer in counter order, but it gives callers no help with that. seal hands back a record after the send lock is released, so two threads sending on one session can put their records on the link in the wrong order, and the peer then refuses them. Let callers send a message, or several messages as one uninterrupted run, so that link order always matches counter order. A run that would exceed the session's record limit should fail before any of it is sent. Existing use of seal must keep working unchanged.

The receiving side is strict: open accepts only a record whose counter equals the expected receive counter, so records have to arrive in order, each exactly once. The sending side promises less than that. seal takes sendLock, claims sendCounter and returns the Record, and the lock is gone by the time the caller has the record in hand. Counter assignment is therefore serialised, but the step that puts the record on the link is not.

Take sendCounter at 5 and two threads. Thread A calls seal and gets counter 5, thread B calls seal and gets counter 6, and B reaches the link first. The peer expects 5, sees 6 and refuses it. Record 5 is still acceptable when it turns up, but 6 has already been discarded, so 7 and everything after it no longer match. Callers do pass the result of seal straight into a link call, both for control messages and for audio. Whether those two paths run on different threads still has to be checked, but nothing in the session protects them if they do.

The fix is to let the session hold sendLock across both steps. sealTo takes the channel, the payload and a deliver function, and calls deliver with the record while the lock is held. In the example, B cannot claim 6 until A's deliver has returned for 5. I prefer this to asking each caller to wrap seal and its send in a lock of its own, because that only works if every sender of the session agrees on the same lock, and the session already owns the right one. A queue inside the session would also keep the order, but it would need a thread and a policy for failed sends, which is too much for this class.

Several messages that belong together need the same guarantee as a group, so sealAllTo accepts a list of channel and payload pairs, the same shape that open returns. sealTo is simply a run of one. Each record is sealed immediately before it is delivered, not all of them up front. sendLock is reentrant, so if deliver itself causes a send on the same thread, that inner record takes the next counter and the rest of the run continues after it. Sealing the whole list first would give the inner record a counter beyond records that are still waiting.

The record limit needs care for a run. With sendCounter at 0x1_0000_0000L - 2 and three messages, a loop over seal sends two records and then throws "session exhausted", leaving the run cut short. The new check compares the number of messages with the room left, so three against two throws before deliver is called and sendCounter does not move. For a single record the condition is equivalent to the present one: one record no longer fits exactly when sendCounter has reached 0x1_0000_0000L. seal keeps its own check, which also covers an inner send that uses up room during a run. An empty list delivers nothing.

If deliver throws, the exception reaches the caller, the remaining messages are not sealed, and the counter of the failed record stays claimed. I do not roll it back, because part of the record may already have left, and its counter is also its nonce. The other cost is that senders on other threads now wait while deliver runs, so deliver must not wait for one of them. Receiving uses recvLock and is not held up. Both points belong in the comments.

A test should run several threads through sealTo with a deliver that appends to a plain list, then open every record in list order on a peer session. Further cases should check that a run from two threads is not interleaved, that an empty list leaves sendCounter alone, and that a throwing deliver leaves the counter advanced by one for the failed record. Reaching the limit takes 2^32 seals, so that test probably has to set sendCounter by reflection. seal keeps its signature, its exception and its text, so present callers are unaffected until they move over.

@@ -3,7 +3,9 @@
  * per-direction counter as both nonce and AAD. seal takes the send lock, claims the next counter
  * and hands off to sealWith, which builds a kind 16 record: the encoded counter followed by
  * ciphertext and tag. open accepts only a record whose counter equals the expected receive
- * counter. Records must therefore arrive in order, each exactly once.
+ * counter. Records must therefore arrive in order, each exactly once. sealTo and sealAllTo help
+ * the sender with that: they pass each record to the link while still holding the send lock, so
+ * records from several threads leave in counter order.
  */
 package org.ixledor.core
 
@@ -16,6 +18,8 @@
 class SecureSession(sendKey: ByteArray, recvKey: ByteArray) {
     private val sendKey = SecretKeySpec(sendKey, "AES")
     private val recvKey = SecretKeySpec(recvKey, "AES")
+    // Guards sendCounter, and in sealTo and sealAllTo also the delivery of the sealed records.
+    // Separate from recvLock, so a slow delivery does not hold up open.
     private val sendLock = Any()
     private val recvLock = Any()
     var sendCounter = 0L
@@ -24,11 +28,33 @@
         private set
 
     // plaintext = channel byte ++ payload; at most 2^32 records per session.
+    // The lock is released before the caller can send the record. When several threads send on
+    // one session, use sealTo or sealAllTo instead.
     fun seal(channel: Int, payload: ByteArray): Record = synchronized(sendLock) {
-        // Refuses once 2^32 records have been sealed in this session.
-        if (sendCounter >= 0x1_0000_0000L) throw SessionException("session exhausted")
+        requireRoom(1)
         val ctr = sendCounter++
         sealWith(sendKey, ctr, byteArrayOf(channel.toByte()) + payload)
+    }
+
+    // Seals one message and passes its record to deliver before another thread can seal.
+    fun sealTo(channel: Int, payload: ByteArray, deliver: (Record) -> Unit) =
+        sealAllTo(listOf(channel to payload), deliver)
+
+    // Seals (channel, payload) messages and delivers them in list order, with no record from
+    // another thread in between. Throws SessionException before the first delivery if the session
+    // has no room for all of them. If deliver throws, the rest is not sealed and the counter of
+    // the failed record stays used. deliver must not wait for another thread that is sealing.
+    fun sealAllTo(messages: List<Pair<Int, ByteArray>>, deliver: (Record) -> Unit) {
+        synchronized(sendLock) {
+            requireRoom(messages.size)
+            // Sealed one at a time, so a send made from within deliver also gets its counter in order.
+            for ((channel, payload) in messages) deliver(seal(channel, payload))
+        }
+    }
+
+    // Refuses if count more records would exceed the session limit. Call with sendLock held.
+    private fun requireRoom(count: Int) {
+        if (count > MAX_RECORDS - sendCounter) throw SessionException("session exhausted")
     }
 
     // Returns (channel, payload) or throws SessionException.
@@ -51,6 +77,9 @@
     }
 
     companion object {
+        // Records that may be sealed in one session: 2^32.
+        private const val MAX_RECORDS = 0x1_0000_0000L
+
         fun nonce(ctr: Long) = ByteArray(4) + Bytes.be64(ctr)
         fun aad(ctr: Long) = byteArrayOf(16) + Bytes.be64(ctr)
 
